The checks that decide whether a rule holds and the checks that explain why it does not are written out separately in AutomationSample, and so is the freshness window for condition values and regular values. The copies agree today, but nothing keeps them in step, so an adjustment to one could make explainFailure report a reason that isRuleSatisfied did not act on. Each rule about freshness, a single condition, the region and the reason text should be stated once. Results, reason codes, check order and the existing public functions must stay exactly as they are.

The class answers two questions about the same rule: isRuleSatisfied says whether it holds, and explainFailure says why it does not. The second answer is only useful if it rests on the same tests as the first. At present that agreement is kept by hand, because the tests are spelled out more than once with small differences in form.

The location test is the plainest case. explainFailure reads the region and returns "konum" when it is null or when erisebilirMi is not true, and its own comment says that this is the same test isRuleSatisfied applies. isRuleSatisfied writes it the other way round, with an early return for a missing region and a comparison with true. I want one private function, regionHolds, that takes the rule, returns true when locationCondition is off, and otherwise carries out this test. Both callers then reduce to one line, and the comment no longer has to vouch for the equality.

The single condition test is also written twice. allConditionsMet looks up the field, treats a missing value as false and turns a null comparison into false. The loop in explainFailure does the same lookup and then compares the result of compareValue with true. On top of that, the "veya" branch of isRuleSatisfied wraps each condition in a one-element list just to reuse allConditionsMet. That wrapping tells me the missing piece is a function for one condition. With conditionHolds in place, allConditionsMet is a plain all over the list, the "veya" branch is a plain any, and the loop in explainFailure asks the same question in the negative.

The third copy is the freshness window. getFreshValue filters the entry from conditionValues for NaN and infinity and then checks that simdi minus timeMs lies between minus KOSUL_GELAJI_MS and freshnessMs. getRecentValue applies an identical chain to values. Only the map differs, so I move the chain into usableValue, which takes a nullable Value. getFreshValue becomes a lookup in conditionValues that falls back to getRecentValue, and getRecentValue becomes the same lookup in values. The comment explaining the window moves to the function that now owns it.

The last copy is the text of the reason code. Both the tree branch and the flat loop build "veri:" plus the field when there is no usable value, and otherwise "kosul:" followed by field, operation, expected value and actual value. I gather this in reasonCode, which does the lookup itself. I pass it the field, operation and expected value rather than a Condition, because the object that findFailingCondition returns is probably a Condition, but the present code relies only on those three properties. The operation is only interpolated into the string, so its parameter is declared as Any? and assumes nothing more about it.

I considered going further and having isRuleSatisfied simply return whether explainFailure gives null. The code rules that out. explainFailure can return "kosul" for a tree that fails without a single culprit, and its flat loop reports the first failing condition whatever conditionLogic says, so under "veya" it would reject a rule that one passing condition should satisfy. The call to isRuleSatisfied at the top of explainFailure is what keeps this correct, and it stays. Sharing the small tests gives the agreement I want without merging two functions that answer different questions.

Take a field hiz with simdi at 10000, an entry in values with freshnessMs 5000 and timeMs 4000, and no entry in conditionValues. The age is 6000, which is above 5000, so getRecentValue returns null. In a flat rule the present loop then returns "veri:hiz". With the new lines usableValue returns null for the same reason, conditionHolds is false, and reasonCode finds no value and returns "veri:hiz" as well. If timeMs is 12500 instead, the difference is minus 2500, which is below minus 2000, and both forms give the same code again.

Now let the entry be fresh with the value 42.5, and let a failing condition on hiz expect 50 with operation op. The present code yields "kosul:hiz:op:50:42.5", which is the example its comment gives. In the new form conditionHolds is false because compareValue does not return true, and reasonCode interpolates the same parts in the same order, with both numbers still passed through formatNumber.

Some edge cases need care. allConditionsMet has an explicit return for an empty list, but all on an empty list is already true, so I drop that line and keep the comment stating the rule. In isRuleSatisfied the region must still be tested only after the conditions pass, and the short-circuit in kosulTamam && regionHolds does that. A rule with locationCondition off never reads its region, because regionHolds returns before that point.

One detail does change inside the flat loop: a failing condition now has its field looked up a second time by reasonCode. As long as the maps do not change during the call, the second lookup gives the same value, because simdi is passed in and not read from a clock. The tree branch already looks the value up again after the evaluation, so this adds no new assumption. The cost is a map access or two on the failing path, which I accept in exchange for a single place that builds the text.

Other parts of the program call these functions directly. The request templates read getRecentValue, a Java adapter calls getFreshValue, and the rule evaluator calls isRuleSatisfied. I therefore keep those names, parameter orders and return types, along with allConditionsMet. The four new functions are private, so the class offers nothing more to the outside than before.

A test should pin the behaviour at the seams. For both maps it should cover the window at exactly freshnessMs old and exactly 2000 ms ahead, one millisecond beyond each, and NaN and infinite values, including the fallback from a stale condition value to a fresh regular one. For rules it should cover an empty list under "veya", a "veya" rule with one passing condition, and a location rule without a region, which must fail with "konum" even when a condition fails too. Finally, it should compare the full strings for a missing value and for a mismatch, in a flat rule and in a tree rule, since those two paths now share their text.

@@ -23,28 +23,15 @@
         // Satisfied rules return null here, so the reason codes below are built only for failing
         // rules.
         if (isRuleSatisfied(otomasyon, simdi)) return null
-        if (otomasyon.locationCondition) {
-            val bolge = otomasyon.region
-            // This is the same location test that isRuleSatisfied applies, so a failing region is
-            // reported before any condition.
-            if (bolge == null || location?.erisebilirMi(bolge, simdi) != true) return "konum"
-        }
+        // A failing region is reported before any condition.
+        if (!regionHolds(otomasyon, simdi)) return "konum"
         otomasyon.conditionTree?.let { kosul ->
             val basarisiz = AppScreenFunctions.findFailingCondition(
                 kosul,
                 ActionFunction(this, simdi, kind = 1)
             )
             if (basarisiz != null) {
-                val alan = basarisiz.field
-                val deger = getFreshValue(simdi, alan)
-                // A failing field with no usable value gives "veri:alan". Otherwise the code names
-                // the field, the operation, the expected value and the actual value, e.g.
-                // "kosul:hiz:op:50:42.5".
-                return if (deger == null) {
-                    "veri:$alan"
-                } else {
-                    "kosul:$alan:${basarisiz.operation}:${formatNumber(basarisiz.value)}:${formatNumber(deger)}"
-                }
+                return reasonCode(simdi, basarisiz.field, basarisiz.operation, basarisiz.value)
             }
             // Reached when the tree fails but no single failing condition is returned.
             return "kosul"
@@ -52,32 +39,31 @@
         // Conditions are checked in list order, and only the first missing or failing one is
         // reported.
         for (kosul in otomasyon.conditions) {
-            val sistemDegeri = getFreshValue(simdi, kosul.field)
-                ?: return "veri:${kosul.field}"
-            val dogru = SignalCatalog.compareValue(kosul.operation, sistemDegeri, kosul.value)
-            if (dogru != true) {
-                return "kosul:${kosul.field}:${kosul.operation}:${formatNumber(kosul.value)}:${formatNumber(sistemDegeri)}"
+            if (!conditionHolds(simdi, kosul)) {
+                return reasonCode(simdi, kosul.field, kosul.operation, kosul.value)
             }
         }
         // Reached when no single check is found failing.
         return null
     }
 
-    // Prefers condition values, falls back to the regular values.
-    fun getFreshValue(simdi: Long, alan: String): Double? {
-        val conditionValue = conditionValues[alan]
-            ?.takeUnless { it.value.isNaN() || it.value.isInfinite() }
-            ?.takeIf {
-                // A timestamp may be up to 2000 ms ahead of simdi and at most freshnessMs old. For
-                // example, with simdi 10000 and freshnessMs 5000, timeMs from 5000 to 12000 is
-                // accepted.
-                simdi - it.timeMs in -KOSUL_GELAJI_MS..it.freshnessMs
-            }
-            ?.value
-        return conditionValue ?: getRecentValue(simdi, alan)
+    // A field with no usable value gives "veri:alan". Otherwise the code names the field, the
+    // operation, the expected value and the actual value, e.g. "kosul:hiz:op:50:42.5".
+    private fun reasonCode(simdi: Long, alan: String, islem: Any?, beklenen: Double): String {
+        val deger = getFreshValue(simdi, alan) ?: return "veri:$alan"
+        return "kosul:$alan:$islem:${formatNumber(beklenen)}:${formatNumber(deger)}"
     }
 
-    fun getRecentValue(simdi: Long, alan: String): Double? = values[alan]
+    // Prefers condition values, falls back to the regular values.
+    fun getFreshValue(simdi: Long, alan: String): Double? =
+        usableValue(simdi, conditionValues[alan]) ?: getRecentValue(simdi, alan)
+
+    fun getRecentValue(simdi: Long, alan: String): Double? = usableValue(simdi, values[alan])
+
+    // The value must be finite. Its timestamp may be up to 2000 ms ahead of simdi and at most
+    // freshnessMs old. For example, with simdi 10000 and freshnessMs 5000, timeMs from 5000 to
+    // 12000 is accepted.
+    private fun usableValue(simdi: Long, ornek: Value?): Double? = ornek
         ?.takeUnless { it.value.isNaN() || it.value.isInfinite() }
         ?.takeIf {
             simdi - it.timeMs in -KOSUL_GELAJI_MS..it.freshnessMs
@@ -99,12 +85,13 @@
 
     fun allConditionsMet(simdi: Long, kosullar: List<Condition>): Boolean {
         // An empty list counts as met.
-        if (kosullar.isEmpty()) return true
-        return kosullar.all { kosul ->
-            val sistemDegeri = getFreshValue(simdi, kosul.field) ?: return@all false
-            // A null comparison result counts as not met.
-            SignalCatalog.compareValue(kosul.operation, sistemDegeri, kosul.value) ?: false
-        }
+        return kosullar.all { conditionHolds(simdi, it) }
+    }
+
+    private fun conditionHolds(simdi: Long, kosul: Condition): Boolean {
+        val sistemDegeri = getFreshValue(simdi, kosul.field) ?: return false
+        // A null comparison result counts as not met.
+        return SignalCatalog.compareValue(kosul.operation, sistemDegeri, kosul.value) == true
     }
 
     fun isRuleSatisfied(otomasyon: AutomationRule, simdi: Long): Boolean {
@@ -114,17 +101,18 @@
             // With "veya", any one passing condition is enough. An empty list falls to the else
             // branch, which is true.
             otomasyon.conditionLogic == "veya" && otomasyon.conditions.isNotEmpty() -> otomasyon.conditions.any {
-                allConditionsMet(simdi, listOf(it))
+                conditionHolds(simdi, it)
             }
             else -> allConditionsMet(simdi, otomasyon.conditions)
         }
-        if (!kosulTamam) return false
-        if (otomasyon.locationCondition) {
-            // A location rule without a region never passes.
-            val bolge = otomasyon.region ?: return false
-            return location?.erisebilirMi(bolge, simdi) == true
-        }
-        return true
+        return kosulTamam && regionHolds(otomasyon, simdi)
+    }
+
+    private fun regionHolds(otomasyon: AutomationRule, simdi: Long): Boolean {
+        if (!otomasyon.locationCondition) return true
+        // A location rule without a region never passes.
+        val bolge = otomasyon.region ?: return false
+        return location?.erisebilirMi(bolge, simdi) == true
     }
 
     companion object {
